The home-key helper keeps running its callback after its screen has gone to the background. It is meant to tell a screen that the user is leaving it with the home or recent-apps key. Today it goes on listening until the activity is destroyed, so pressing home in some other app triggers the callback of a screen nobody is looking at.

The callback should run only for key presses made while the watched activity is on screen, and should work again whenever the user returns. Callers must not need any changes, and destroying the activity must still clean everything up.

The helper promises to detect the user leaving the screen by the home or recent-apps key. What it does is register a receiver for ACTION_CLOSE_SYSTEM_DIALOGS once, in start, and unregister it only in onActivityDestroyed. Everything between those two moments counts as listening time, including the whole period in which the activity is stopped behind something else. The broadcast is system-wide and says nothing about which app was in front, so the receiver cannot tell from the intent whether its own screen was the one being left.

Take a broadcast with the reason homekey while the activity is visible. Under the present lines the receiver is registered and the callback runs, which is right. Now let the activity stop, let the user open another app and press home there. The reason is homekey again, the receiver is still registered, and the callback runs a second time, although the user left this screen long ago. The onActivityStarted and onActivityStopped hooks, which would reveal the difference, are empty.

With the new lines the first case is unchanged: registered is true and the callback runs. In the second case onActivityStopped has already called stopListening, so registered is false, the system has no receiver of ours to deliver to, and nothing runs. When the user comes back, onActivityStarted calls listen, registered becomes true, and the next home press is reported as before.

I could instead keep the receiver registered and have it check a visibility flag. That would suppress the stray callback, but the app would still be handed every such broadcast in the background only to discard it. The lifecycle callback already sits on the application and already filters for the watched activity, so tying registration to started and stopped fits what is there and makes the listening period match the promise directly.

I choose started and stopped over resumed and paused on purpose. An activity can be paused while still visible, for instance behind a translucent activity or in multi-window, and pressing home then really does leave it. Pausing is also the first step of going home, so unregistering there risks dropping the very broadcast we want. Stopping comes later, normally once the next screen has taken over, so the broadcast should have arrived by then. That ordering is my understanding of the platform and not a guarantee, so it is worth checking on a device.

The receiver field cannot serve as the registration state. The comment in onActivityDestroyed says that clearing it lets a later start register anew, so it marks whether the helper has been started at all. If I set it to null on every stop, a helper that is merely in the background would look as if it had never been started, and another start could add a second lifecycle callback. Hence a separate boolean, registered, while receiver keeps the same object from start until destruction.

That boolean also makes both operations safe to repeat. A screen in this program creates the helper for itself, sets its callback and calls start straight away, and if that happens in onCreate, as is probable, the activity's own onStart follows afterwards. Start still registers immediately, and the later onActivityStarted finds registered true and does nothing. At the other end, an ordinary finish goes through stop before destroy, and calling unregisterReceiver a second time would throw IllegalArgumentException, so destruction must go through the same guarded method. An activity that finishes inside onCreate can be destroyed without ever stopping; there registered is still true and the receiver is released at that point.

One case stays as it is. If someone calls start while the activity is already stopped, the helper listens at once and keeps doing so until the next stop or destruction. Working out the activity's state at that moment would need something beyond the lifecycle hooks used here, and it is an unlikely way to use the helper. The registration itself, with RECEIVER_EXPORTED from Android 13 and the plain call below it, moves into the shared method with the same filter and flags. The opening comment and the class description both tie listening to the activity's whole life, so they need rewording too.

A test should drive the activity through its lifecycle and send the broadcast at each stage. With the reason homekey, the callback should run once while started, not at all after stop, and once more after a restart. It should also cover start being called before onStart, checking that a single broadcast gives a single call, and destruction both after a stop and without one, checking that neither throws and that no receiver is left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback when the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey
- * or recentapps, for as long as the given activity lives. start registers the broadcast receiver
- * and an application-wide lifecycle callback. When the watched activity is destroyed, that
- * lifecycle callback unregisters the receiver, clears it and removes itself. The receiver reads
+ * or recentapps, while the given activity is on screen. start registers the broadcast receiver
+ * and an application-wide lifecycle callback. That lifecycle callback unregisters the receiver
+ * when the watched activity stops and registers it again when the activity starts. When the
+ * activity is destroyed, it makes sure the receiver is unregistered, clears it and removes itself.
+ * The receiver reads
  * the callback field each time a broadcast arrives, so setCallback works before or after start.
  */
 package app.auth;
@@ -20,12 +22,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * 사용자가 홈 키(또는 최근 앱 키)로 화면을 떠나는 것을 감지해 콜백을 실행한다. 화면이 끝나면 감지를 멈춘다.
+ * 사용자가 홈 키(또는 최근 앱 키)로 화면을 떠나는 것을 감지해 콜백을 실행한다. 화면이 보이지 않는 동안에는
+ * 감지를 쉬고, 화면이 끝나면 감지를 멈춘다.
  */
 public class ActivityHelper {
     private final Activity activity;
     private Runnable callback;
     private BroadcastReceiver receiver;
+    // Whether receiver is registered right now. It is not while the activity is stopped, although
+    // the receiver field stays set until the activity is destroyed.
+    private boolean registered;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +56,44 @@
                 }
             }
         };
+        // Listen at once, whether or not the activity's own onStart is still to come.
+        listen();
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // The lifecycle callback is registered on the whole application, so it sees every
+                // activity's destruction; only the watched activity counts.
+                if (destroyed == activity) {
+                    // Usually done on stop already, but an activity can be destroyed without one.
+                    stopListening();
+                    // Clearing the field lets a later start register anew.
+                    receiver = null;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity a, @Nullable Bundle b) { }
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+                if (started == activity) listen();
+            }
+
+            // Stopped and not paused: a paused activity may still be visible, and leaving it counts.
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+                if (stopped == activity) stopListening();
+            }
+
+            @Override public void onActivityResumed(@NonNull Activity a) { }
+            @Override public void onActivityPaused(@NonNull Activity a) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
+        });
+    }
+
+    private void listen() {
+        if (registered) return;
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // From Android 13 the receiver must be registered with an export flag. RECEIVER_EXPORTED
         // lets broadcasts sent from outside the app reach it.
@@ -58,26 +102,14 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
+        registered = true;
+    }
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity destroyed) {
-                // The lifecycle callback is registered on the whole application, so it sees every
-                // activity's destruction; only the watched activity counts.
-                if (destroyed == activity) {
-                    activity.unregisterReceiver(receiver);
-                    // Clearing the field lets a later start register anew.
-                    receiver = null;
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
+    private void stopListening() {
+        // Unregistering a receiver that is not registered throws.
+        if (!registered) return;
 
-            @Override public void onActivityCreated(@NonNull Activity a, @Nullable Bundle b) { }
-            @Override public void onActivityStarted(@NonNull Activity a) { }
-            @Override public void onActivityResumed(@NonNull Activity a) { }
-            @Override public void onActivityPaused(@NonNull Activity a) { }
-            @Override public void onActivityStopped(@NonNull Activity a) { }
-            @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
-        });
+        activity.unregisterReceiver(receiver);
+        registered = false;
     }
 }
